The width measuring in FontMetrics2 is harder to follow than it should be. The formula for a scaled symbol width is written out twice, once for single characters and once for strings. The encoding values that choose a measuring path appear as bare 1s and 2s, and the constructor mixes the bold factor arithmetic with plain field setup. Tidy this up so that each rule is stated in one place and the encoding values explain themselves. This is a pure cleanup: every width, bold factor, encoding value and public signature must stay exactly as it is today.

The class measures text in more than one way, and the encoding decides which. With encoding 1, a string or a substring goes to the font in a single call. With any other value, the text is walked in runs through a CharEnumerator and the widths are summed. Encoding 2 is also the only value for which the constructor computes a bold factor, and the only one for which getCharWidth treats symbols specially. None of this is wrong, but a reader has to collect the meaning of 1 and 2 from five separate spots.

The real duplication is the symbol width. getCharWidth computes the font width of the symbol code, times 1000, times boldFactor, divided by 1000. The run loop computes the same product inline and leaves the division to the end. If someone adjusts how symbols are scaled in one of these and misses the other, a single character and a one-character string stop following the same scaling rule, and nothing in the code points out the link.

The obvious simplification is to drop the multiply and divide by 1000, since on paper they cancel. I decide against it. These are float operations, and each one rounds, so a sum of widths scaled by 1000 and then divided can differ in the last bit from a plain sum. Those widths probably feed line breaking and alignment, where a last-bit difference can matter at a boundary. The request is for identical widths, so the scale stays, gets a name, and gets a comment explaining why it is there. The present comment in getCharWidth, which says the two cancel, invites exactly the wrong cleanup.

So the shared piece is the scaled product only: the measured width times the scale times boldFactor. getCharWidth divides that by the scale at once, and the run loop adds it to its running total. In both cases the multiplications happen in the same left-to-right order as now, so the float results are the same.

The mapping from character to symbol code must not move into the shared piece. getCharWidth uses CharUtil.toSymbolCode, while the run loop uses StringHelper.toNormalChar. The two may well agree for ordinary letters, but I have no grounds to assume they agree everywhere, so each caller keeps its own mapping and passes in a character that is already mapped. I note that in a comment, because otherwise the next reader will wonder why the mapping was not shared too.

There is one asymmetry that I want to preserve deliberately. getCharWidth scales a symbol only when the encoding is 2, and otherwise returns the plain font width. The run loop has no such check: under an encoding that is neither 1 nor 2, boldFactor is still 0, so a symbol run contributes nothing. That looks odd, but changing it would change results, so the condition stays in getCharWidth and stays absent from the loop. The comment on the shared method says that the factor is 0 outside encoding 2.

Example numbers make this concrete. Take encoding 2, a boldFactor of about 0.786, and a symbol whose mapped character measures 6. Today getCharWidth gives 6 times 1000 times 0.786, about 4716, divided by 1000, so about 4.716. With the shared method the product is still about 4716 and the division still follows, giving the same 4.716. For a string made of one ordinary run measuring 5 and that symbol, assuming both mappings give the same character, the total is 5000 plus 4716, and the result is about 9.716 both before and after.

With encoding 3 and the same two runs, the ordinary one adds 5000 and the symbol adds 0, so the string measures 5 now and afterwards. getCharWidth for that symbol takes the plain branch and returns the font's own width for the original character. With encoding 1 neither the loop nor the factor comes into play, because the font measures the string in one call.

In the run loop I turn the condition around so that the symbol case comes first and the comparison with false goes away. The loop becomes a private method that receives the enumerator, which leaves the substring version of getStringWidth with two short outcomes: ask the font, or measure the runs. hasNext probably also advances the enumerator, so I keep exactly one hasNext call per pass and read the current run through getCurrent just as before.

The one-argument getStringWidth keeps calling the three-argument version for the non-1 encodings instead of going straight to the run loop. Going straight there would save a step, but the class can be extended, and a subclass that overrides the three-argument method would silently stop being consulted. It also keeps the call to text.length() first on that path, so a null text still fails where it fails today. Only the needless else goes.

In the constructor, the cap height and x-height arithmetic moves into its own static method that takes the font. The constructor is then left with the question of whether a factor is needed, and the method answers how it is computed. The formula is untouched, including the factors of 1000 there: an x-height of 0.5 and a cap height of 0.7 still give 550 over 700, about 0.786. A zero cap height still yields infinity or NaN instead of an exception, and the comment saying so moves along with the arithmetic.

For the encoding values I choose private integer constants over an enum. The encoding travels as an int through the public constructor, and ObjectWriter writes getEncoding out under the name Capitals, so the numbers 1 and 2 may already sit in saved data. An enum would force a conversion at that boundary and would need a decision about unknown values, which today simply take the run path. Named constants with the same values carry the meaning without touching any of that. Keeping them private also avoids widening the public surface for a cleanup.

The three-argument constructor, which FormControlRenderer uses for its button font, still passes encoding 1, only under its name. The constant has to be static for that, because an instance field cannot be used as an argument to this(...). The class comment describes the paths by number, so I reword it to use the names as well.

Tests should pin the behaviour instead of the new structure. I would compare exact float values, without a tolerance, for getCharWidth on an ordinary character and a symbol under encodings 1, 2 and 3, and for both getStringWidth forms on mixed text, an empty string and a substring with a nonzero offset. One check that getBoldFactor is 0 for encoding 1 and matches the formula for encoding 2 covers the constructor. The encoding 3 case deserves its own assertion, since its zero-width symbols are the detail most likely to be "fixed" by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds the metrics of one TrueTypeFont at one size and style, and measures characters and strings
  * with it. The constructor converts ascent, descent and line gap once, while width queries ask the
- * font each time. The encoding picks the measuring path: 1 measures whole strings in one font
- * call. Other values walk the text in CharEnumerator runs, and for encoding 2 symbol widths are
- * scaled by a bold factor built from x-height and cap height. Rounded getters go through
- * UnitConverter.toThousandths, and equals and hashCode use the same nine fields.
+ * font each time. The encoding picks the measuring path: ENCODING_WHOLE_STRING measures whole
+ * strings in one font call. Other values walk the text in CharEnumerator runs, and for
+ * ENCODING_SCALED_SYMBOLS symbol widths are scaled by a bold factor built from x-height and cap
+ * height. Rounded getters go through UnitConverter.toThousandths, and equals and hashCode use the
+ * same nine fields.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing2;
 
@@ -23,6 +24,15 @@
 
 public class FontMetrics2
 {
+    // Whole strings are measured in one font call.
+    private static final int ENCODING_WHOLE_STRING = 1;
+    // Strings are measured run by run, and symbol widths are scaled by boldFactor.
+    private static final int ENCODING_SCALED_SYMBOLS = 2;
+    // Run and symbol widths are computed multiplied by this value and divided back at the end.
+    // Float rounding keeps the two steps from cancelling exactly, so dropping them could change
+    // results.
+    private static final float WIDTH_SCALE = 1000.0f;
+
     private TrueTypeFont font;
     private float size;
     private int style;
@@ -45,22 +55,26 @@
         this.descent = this.font.toPixels(this.font.getDescender(), this.size);
         this.lineGap = this.font.toPixels(this.font.getLineGap(), this.size);
         this.encoding = encoding;
-        // boldFactor is set only for encoding 2 and stays 0 otherwise.
-        if (encoding == 2)
-        {
-            float capHeight = GlyphMetrics2.getCapHeight(this.font) * 1000;
-            float xHeight = GlyphMetrics2.getXHeight(this.font) * 1000;
-            // The factors of 1000 cancel in the ratio. For example, an x-height of 0.5 and a cap
-            // height of 0.7 give (500 + 50) / 700 ≈ 0.786. A zero cap height gives an infinite or
-            // NaN factor, because float division does not throw.
-            this.boldFactor = (xHeight + xHeight * 0.1f) / capHeight;
+        // boldFactor is set only for ENCODING_SCALED_SYMBOLS and stays 0 otherwise.
+        if (encoding == ENCODING_SCALED_SYMBOLS)
+        {
+            this.boldFactor = computeBoldFactor(this.font);
         }
     }
 
     public FontMetrics2(float fontSize, int fontStyle, TrueTypeFont trueTypeFont)
     {
-        // Uses encoding 1, the whole-string measuring path.
-        this(fontSize, fontStyle, trueTypeFont, 1);
+        this(fontSize, fontStyle, trueTypeFont, ENCODING_WHOLE_STRING);
+    }
+
+    private static float computeBoldFactor(TrueTypeFont trueTypeFont)
+    {
+        float capHeight = GlyphMetrics2.getCapHeight(trueTypeFont) * 1000;
+        float xHeight = GlyphMetrics2.getXHeight(trueTypeFont) * 1000;
+        // The factors of 1000 cancel in the ratio. For example, an x-height of 0.5 and a cap
+        // height of 0.7 give (500 + 50) / 700 ≈ 0.786. A zero cap height gives an infinite or
+        // NaN factor, because float division does not throw.
+        return (xHeight + xHeight * 0.1f) / capHeight;
     }
 
     public static boolean isMicrosoftSansSerif(String familyName)
@@ -175,60 +189,56 @@
 
     public float getCharWidth(char ch)
     {
-        if (encoding == 2 && CharUtil.isSymbol(ch))
-        {
-            char code = CharUtil.toSymbolCode(ch);
-            // The multiply and divide by 1000 cancel, so a symbol measures as the font width of
-            // its symbol code times boldFactor.
-            return font.measureChar(code, size) * 1000.0f * boldFactor / 1000.0f;
-        }
-        else
-        {
-            return font.measureChar(ch, size);
-        }
+        if (encoding == ENCODING_SCALED_SYMBOLS && CharUtil.isSymbol(ch))
+        {
+            return scaledSymbolWidth(CharUtil.toSymbolCode(ch)) / WIDTH_SCALE;
+        }
+        return font.measureChar(ch, size);
     }
 
     public float getStringWidth(String text)
     {
-        if (encoding == 1)
+        if (encoding == ENCODING_WHOLE_STRING)
         {
             return font.measureString(text, size);
         }
-        else
-        {
-            return getStringWidth(text, 0, text.length());
-        }
+        return getStringWidth(text, 0, text.length());
     }
 
     public float getStringWidth(String str, int offset, int count)
     {
-        if (encoding == 1)
+        if (encoding == ENCODING_WHOLE_STRING)
         {
             return font.measureSubstring(str, offset, count, size);
         }
-        else
-        {
-            float result = 0.0f;
-            // Each symbol or non-symbol run adds the width of the character that getChar returns.
-            // Widths are summed scaled by 1000 and divided back at the end.
-            CharEnumerator em = new CharEnumerator(StringHelper.substring(str, offset, count));
-            while (em.hasNext())
+        return measureRuns(new CharEnumerator(StringHelper.substring(str, offset, count)));
+    }
+
+    private float measureRuns(CharEnumerator runs)
+    {
+        // Each symbol or non-symbol run adds the width of the character that getChar returns.
+        // Widths are summed scaled by WIDTH_SCALE and divided back at the end.
+        float scaledWidth = 0.0f;
+        while (runs.hasNext())
+        {
+            if (runs.getCurrent().isSymbol())
             {
-                if (em.getCurrent().isSymbol() == false)
-                {
-                    result = result + (font.measureChar(em.getCurrent().getChar(), size)) * 1000.0f;
-                }
-                else
-                {
-                    // Symbols are mapped with StringHelper.toNormalChar and scaled by boldFactor,
-                    // which is 0 unless the encoding is 2.
-                    char symbolChar = StringHelper.toNormalChar(em.getCurrent().getChar());
-                    result = result + font.measureChar(symbolChar, size) * 1000.0f * boldFactor;
-                }
+                scaledWidth += scaledSymbolWidth(StringHelper.toNormalChar(runs.getCurrent().getChar()));
             }
-            return result / 1000.0f;
-        }
-
+            else
+            {
+                scaledWidth += font.measureChar(runs.getCurrent().getChar(), size) * WIDTH_SCALE;
+            }
+        }
+        return scaledWidth / WIDTH_SCALE;
+    }
+
+    private float scaledSymbolWidth(char symbolChar)
+    {
+        // Expects a character that is already mapped: getCharWidth maps with CharUtil.toSymbolCode
+        // and measureRuns with StringHelper.toNormalChar. The result is still multiplied by
+        // WIDTH_SCALE. boldFactor is 0 unless the encoding is ENCODING_SCALED_SYMBOLS.
+        return font.measureChar(symbolChar, size) * WIDTH_SCALE * boldFactor;
     }
 
     public SizeF2 measure(String str)
